A PosInfo object collects four check results (the MCR, ICC and pos ID texts and the DL flag), but it cannot say which of them have arrived. The DL flag reads false both when the check failed and when it never reported, so a half-finished round looks like a failed one. Code that holds the object should be able to ask which checks are still outstanding, using the same names the printed object uses, and to forget all four results together before another round. The existing accessors and the printed text must stay as they are.

The class is a plain holder: fields, accessors, and a toString that writes each value between double quotes. Four of those values differ from the rest, because they are outcomes of checks: mcrResult, iccResult and posIdResult as text, and dlResult as a boolean. They probably arrive at different moments, since each has its own place in the object. What is missing is any way to ask whether the set is complete.

For the three texts the information is at least present, since a field nobody has assigned is null. The boolean is the real gap. setDlResult only copies its argument into dlResult, and a Java boolean field starts as false. After setDlResult(false) the flag is in exactly the state it had when the object was created, so nothing a caller does afterwards can recover the difference between a failed check and a silent one.

Take an object where the MCR text is "OK", the other two texts are unset, and setDlResult(false) has been called. Today isDlResult() gives false and toString writes "DLResult":"false". Leave out the setDlResult call and both answers are identical. With the new lines, getPendingChecks() gives ICCResutl and GetterminalNoResult in the first case, and those two followed by DLResult in the second. The false that was reported now counts as an answer.

To get there I keep a second private boolean, dlReported, which setDlResult turns on whatever value it receives. The obvious alternative is to make dlResult a Boolean and let null mean unreported. I decide against it because toString concatenates the field directly, so an unreported result would start printing as "null" where it prints "false" now. Whoever reads that text may rely on the two values it can hold today, and the accessor would need an extra step to avoid unboxing null.

The three texts need no such companion. Null already means that nothing has been stored, and a flag for each would only duplicate that and could drift from it. The consequence is that storing null through a setter such as setPosIdResult leaves that check pending, which seems the right reading: null carries no outcome. An empty string, on the other hand, counts as reported. The class does not judge the content of its values, and I do not want this method to be the first place that does.

The answer is a list of names, not a yes or no. A caller who only wants to know whether the round is complete can test the list for being empty, while one who wants to show or retry the missing checks has what is needed. The order is fixed as MCR, ICC, pos ID, DL, which is the order in which toString writes them, so the result is predictable. Each call builds a fresh ArrayList, so a caller may alter what it receives without touching the object.

For the names I reuse the keys toString writes. Two of them are odd, ICCResutl and GetterminalNoResult, and it is tempting to offer tidier ones. But then one check would have two names, and anyone comparing the list with the printed object would need a translation table. Correcting the keys is no option either, because something that reads the text may look for precisely that spelling. So the odd names stay, and the comment on the constants says they must.

Having the names in two places would invite them to diverge, so toString takes them from the same four constants. They are compile-time strings and the surrounding quotes, comma and colon are kept, which means the produced text is character for character what it is now. For the MCR text "OK" the piece is still ,"MCRResult":"OK" both before and after. The communicationMode key between them is not a check and keeps its literal.

The second half of the need is starting over. Without it, an object that has been through one round can never report the DL check as pending again, and calling setDlResult(false) to reset the flag would now even mark the check as answered. clearCheckResults() therefore sets the three texts to null and both booleans to false. Creating a new object instead would also work, but it loses the date, brand, model and the other values, which the caller would have to copy over one at a time.

As an example of that, suppose all three texts are "OK" and setDlResult(true) has been called. getPendingChecks() is then empty. After clearCheckResults() it holds all four names, isDlResult() returns false, and toString writes "null" for the three texts and "false" for DLResult, just as a new object does. Brand, model and trading hours still print what they held. If setDlResult(false) follows, only the last name leaves the list.

Both new methods are protected, like the accessors around them, so the same package and subclasses reach them and nobody else does. A subclass that overrides setDlResult without calling the inherited one would leave dlReported off, but it would leave dlResult unset as well, so the two remain consistent. A subclass that happens to declare a method with one of the new names is conceivable and should be checked across the program. I add no synchronisation: the fields are plain today, and these methods promise no more than the accessors do.

A test should sit in the same package and pin down a few things. A new object lists all four names in order. setDlResult(false) removes the last name just as setDlResult(true) does. An empty text counts as reported, while null does not. Clearing brings all four names back and leaves a value such as the brand alone. Last, the complete toString text for one filled object should be compared with a literal string, because that is what guards the two odd spellings against a well-meant correction.

@@ -3,10 +3,24 @@
  * written through protected accessors by code in the same package or by subclasses. Nothing here
  * validates or converts the values. toString puts every field in a JSON-style object with each
  * value in double quotes, so null prints as "null" and the boolean as "true" or "false".
+ * Four of the fields are check results; the class can also name those still to be reported and
+ * clear them together for another round.
  */
 package com.gardazo.xpos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosInfo {
+    /**
+     * Names of the checks, as returned by getPendingChecks and as written for the keys in
+     * toString. The spelling is part of the toString text and must stay as it is.
+     */
+    protected static final String CHECK_MCR = "MCRResult";
+    protected static final String CHECK_ICC = "ICCResutl";
+    protected static final String CHECK_POS_ID = "GetterminalNoResult";
+    protected static final String CHECK_DL = "DLResult";
+
     private  String mDate;
     private  String sdkVersion;
     private String audioVersion;
@@ -18,6 +32,10 @@
     private String mcrResult,iccResult,terminalNo,posIdResult;
     private String communicationMode;
     private boolean dlResult;
+    /**
+     * True once setDlResult has been called, so that a reported false differs from no report.
+     */
+    private boolean dlReported;
     private String tradingHours;
 
     protected  String getDate() {
@@ -95,6 +113,18 @@
         this.posIdResult = getPosIdResult;
     }
 
+    /**
+     * Forgets all four check results, so that every check is pending again. All other values
+     * are kept.
+     */
+    protected void clearCheckResults() {
+        this.mcrResult = null;
+        this.iccResult = null;
+        this.posIdResult = null;
+        this.dlResult = false;
+        this.dlReported = false;
+    }
+
     protected String getCommunicationMode() {
         return communicationMode;
     }
@@ -103,12 +133,19 @@
         this.communicationMode = communicationMode;
     }
 
+    /**
+     * Also false while no result has been reported; getPendingChecks tells the two cases apart.
+     */
     protected boolean isDlResult() {
         return dlResult;
     }
 
+    /**
+     * Marks the check as reported as well, for false just as for true.
+     */
     protected void setDlResult(boolean dLResult) {
         this.dlResult = dLResult;
+        this.dlReported = true;
     }
 
     protected String getTradingHours() {
@@ -117,6 +154,28 @@
 
     protected void setTradingHours(String tradingHours) {
         this.tradingHours = tradingHours;
+    }
+
+    /**
+     * Names the checks that have no result yet, in the order toString writes them; the list is
+     * empty once all four are in. A text result counts as reported when it is not null, whatever
+     * it says, and the boolean one when setDlResult has been called with either value.
+     */
+    protected List<String> getPendingChecks() {
+        List<String> pending = new ArrayList<String>();
+        if (mcrResult == null) {
+            pending.add(CHECK_MCR);
+        }
+        if (iccResult == null) {
+            pending.add(CHECK_ICC);
+        }
+        if (posIdResult == null) {
+            pending.add(CHECK_POS_ID);
+        }
+        if (!dlReported) {
+            pending.add(CHECK_DL);
+        }
+        return pending;
     }
 
     /**
@@ -133,11 +192,11 @@
                 ",\"audioVersion\":\"" + audioVersion +'\"'+
                 ",\"brand\":\"" + brand +'\"'+
                 ",\"model\":\"" + model +'\"'+
-                ",\"MCRResult\":\"" + mcrResult +'\"'+
-                ",\"ICCResutl\":\"" + iccResult +'\"'+
-                ",\"GetterminalNoResult\":\"" + posIdResult +'\"'+
+                ",\"" + CHECK_MCR + "\":\"" + mcrResult +'\"'+
+                ",\"" + CHECK_ICC + "\":\"" + iccResult +'\"'+
+                ",\"" + CHECK_POS_ID + "\":\"" + posIdResult +'\"'+
                 ",\"communicationMode\":\"" + communicationMode +'\"'+
-                ",\"DLResult\":\"" + dlResult +'\"'+
+                ",\"" + CHECK_DL + "\":\"" + dlResult +'\"'+
                 ",\"tradingHours\":\"" + tradingHours +'\"'+
                 '}';
         return s;
